The body and death tests mostly prove that a rule acts when it is switched on. They rarely prove that it stays quiet when it is off, or that one death rule stays out of another's way. A handler that ignored its switch could pass them all: jumps costing stamina with the rule off, a zombie bite infecting with the infection rule off, or a death rising and scarring with every rule off. The suite should pin down the off side of each rule and the undone state of each feature. It should also check that the death-rules command leaves its listing untouched when it refuses a name.

The stamina test already has half of an off check. Before switching the rule on, it sets stamina to 20, ticks, and asserts that there is no movement speed modifier. It never tries an exertion while the rule is off, though. The only jump in the test is posted after "/68world stamina true". A jump handler that spent stamina whatever the switch said would still pass. Right after the "off: no slowdown" assertion, I will post the same LivingJumpEvent and assert that Stamina.get still reads 20. With the rule on the same post gives 20 - 1.5 * 1.25 = 18.125, so the two cases differ by a clear 1.875. A tolerance of 1e-4 keeps the two apart.

The end of that test has the same gap. After the finally block switches the rule off, removes the stored stamina and ticks 100 times, only the speed modifier is checked. The dig-speed penalty asserted while exhausted, 0.75 times rested, is never checked for removal. Both rested and stone are declared before the try, so they are still in scope after it. I will add an assertion that the dig speed at the origin equals rested again. If the dig penalty depended on stamina alone rather than on the rule, this would catch it.

In the piggyback test, a second key press is taken to set the rider down. The only check is that rider.m_20202_() is null. The test also has Piggyback.onBack, which it used to confirm the piggyback. Asserting that onBack is false after the second press shows the piggyback state itself is cleared, not just the vehicle link. Setting a rider down should undo the piggyback, so this is the undo half of that feature.

The zombie-bite block is the clearest case of a rule tested only when on. It runs "/deathrules zombieInfection true", raises INFECT_CHANCE to 1.0, bites once and expects "That bite is infected". Nothing shows the rule gates anything. A chance of 1.0 with the rule off is the sharpest test, because only the switch can then stop the infection. I will restructure that block: set the chance to 1.0 first, bite with the rule off and assert the message is absent, then switch the rule on, bite again and assert it is present. The existing finally already restores 0.15, switches the rule off and clears the d68Bite marker and health, so the cleanup still covers both bites.

There is a catch in biting twice. Vanilla hurt logic ignores a second hit of equal or smaller damage while the target is still inside its invulnerability window after the first. Both bites are 1 point, so the second could be swallowed before any infection handler sees it. I will put a Play.tick(20) between them so the window has run out. This is simpler than resetting an invulnerability field directly, and Play.tick is already used throughout the file.

Order also matters for the chat check. I do not know for certain whether Play.said() returns only recent messages or everything said so far. The off bite goes first, so its negative check runs before any "That bite is infected" can exist in this method. Nothing in the other tests produces that text, so the negative check holds under either meaning of said().

The main death test switches on six rules together and checks their combined effects. That proves each effect appears, but not that each belongs to its own rule. The gunpowder test is the one place where a player dies with a single rule, risenBody, on alone. It only checks the zombie's held item. I will extend it: assert the "Your body rises" message, respawn the player, and assert that max health is still 20 and that the effect the main test checks as recovering (MobEffects.f_19599_) is absent. With scars on, the main test sees 18; with only risenBody on, the scar must not appear. The value 20 is the unscarred figure the main test's 18 implies. mortal.respawn() is called exactly as the main test calls it.

I also want a full off counterpart to the main death test, at its own far-off spot, 62800, 70, 60000. It uses the same rule list and switches every rule off explicitly at the start, so it does not depend on what an earlier test left behind. It then sets the same 60 fracture on the left leg, gives a sword and kills the player. The expectations mirror the on case. The player is dead, no "Your body rises" message appears, and the AABB around the spot holds no zombie at all. That is stronger than checking that no zombie holds the sword.

For the respawn half of the off test, it repeats the main test's trick. It clears the fracture before respawn, so a restored 60 would come from woundsFollow. With the rule off, the fracture must stay at 0 and max health must stay 20. The same recovering effect must be absent.

I am deliberately leaving some things out of the off test. Food level is one: the on case checks 6, but I cannot be sure what respawn() leaves when respawnHungry is off. Blood volume is another, since the full value is not pinned anywhere in this file. Dropped-item counts are a third, because whether vanilla drops the sword depends on the keepInventory game rule on the host. Experience is the last: the main test sets f_36079_ to 10, but what vanilla drops also depends on fields this test does not set. Each of these would risk a check that is wrong for reasons outside the rules.

The new off test needs a JUnit annotation. The cleanest insertion point is just before the thA19 method line, right after its existing @Test. I will place the new method there, under that annotation, and give thA19 a fresh @Test of its own. The result is two annotated methods in the same order as before, with the new test between the gunpowder test and thA19. No new imports are needed. BlockPos, ServerPlayer, PainData, Limb, ItemStack, Items, Zombie, AABB, MobEffects and List are all imported already.

The death-rules command test checks that an unknown name, "wings", is refused with "No rule called wings". It does not check that the refusal is harmless. A parser that refused the name but still flipped something would pass. I will capture the listing before the wings command and assert that the listing afterwards is equal to it. Scars is ON at that moment, so the comparison covers a mixed state, not just the all-off one.

The same test then turns scars off and checks only DeathConfig.SCARS. The listing was checked for "off scars" at the start and "ON  scars" after enabling, but never read back after disabling. I will add an assertion that "off scars" appears again, so the command's output follows the setting both ways.

The on-case assertions all stay as they are: the 18.125 stamina, the -0.346 modifier, "Carrying Rider on your back", the zombie holding the sword, 60 fracture, 3 blood, 18 health, 6 food and the infected bite. Every new check is a negative or restoring counterpart, placed where the state it reads is already set up. The coordinates 62800 are new and away from the 62500 to 62700 spots the other tests use, so no zombie or drop crosses over.

@@ -69,6 +69,9 @@
         float rested = stone.m_60625_(p(), Play.level(), BlockPos.f_121853_);
         // With the rule off there is no speed modifier, even though stamina was set.
         assertNull(p().m_21051_(Attributes.f_22279_).m_22111_(MOVE), "off: no slowdown");
+        // With the rule off a jump spends nothing either: the 20 set above stays 20.
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(p()));
+        assertEquals(20f, Stamina.get(p()), 1e-4f, "off: a jump costs nothing");
         TestHost.run("/68world stamina true");
         try {
             p().getPersistentData().m_128350_(Stamina.KEY, 20f);
@@ -91,6 +94,8 @@
             Play.tick(100);
         }
         assertNull(p().m_21051_(Attributes.f_22279_).m_22111_(MOVE));
+        // Off again, the body digs at the rested speed once more.
+        assertEquals(rested, stone.m_60625_(p(), Play.level(), BlockPos.f_121853_), 1e-6f, "off again: digs at the rested speed");
     }
 
     @Test
@@ -111,8 +116,10 @@
         // After a few ticks the carrier has the checked effect; it is removed by hand at the end.
         assertTrue(p().m_21023_(MobEffects.f_19597_));
         ThermalNetwork.CHANNEL.sendToServer(new PiggyPacket(false));
-        // A second press sets the rider down, so it is no longer riding anything.
+        // A second press sets the rider down, so it is no longer riding anything and no longer
+        // counts as carried on the back.
         assertNull(rider.m_20202_());
+        assertFalse(Piggyback.onBack(p(), rider), "set down: no longer on the back");
         p().m_21195_(MobEffects.f_19597_);
     }
 
@@ -161,13 +168,19 @@
             for (String rule : List.of("scars", "risenBody", "loseExperience", "woundsFollow", "respawnHungry", "recovering"))
                 TestHost.run("/deathrules " + rule + " false");
         }
-        // A zombie's bite may infect; at a sure chance it does.
-        TestHost.run("/deathrules zombieInfection true");
+        // A zombie's bite may infect, but only while the rule is on: at a sure chance it does not
+        // with the rule off, and it does with the rule on.
         // A chance of 1.0 makes the infection certain; the finally block puts back 0.15.
         DeathConfig.INFECT_CHANCE.set(1.0);
         try {
             var zombie = EntityType.f_20501_.m_20615_(Play.level());
-            // One point of damage from a zombie-sourced damage type stands for a bite.
+            // One point of damage from a zombie-sourced damage type stands for a bite. The rule is
+            // still off, so only the switch can keep this bite clean.
+            p().m_6469_(Play.damage(DamageTypes.f_268448_, zombie), 1f);
+            assertFalse(Play.said().contains("That bite is infected"), "off: a bite never infects");
+            TestHost.run("/deathrules zombieInfection true");
+            // The ticks let the hurt cooldown of the first bite run out, so the second one lands.
+            Play.tick(20);
             p().m_6469_(Play.damage(DamageTypes.f_268448_, zombie), 1f);
             assertTrue(Play.said().contains("That bite is infected"));
         } finally {
@@ -193,12 +206,41 @@
             mortal.m_150109_().m_6836_(0, new ItemStack(Items.f_42403_, 3));
             mortal.m_150109_().m_6836_(1, new ItemStack(Items.f_42383_));
             mortal.m_6074_();
+            assertTrue(mortal.messages.stream().anyMatch(m -> m.getString().contains("Your body rises")));
             assertTrue(Play.level().m_45976_(Zombie.class, new AABB(at).m_82400_(2)).stream().anyMatch(z -> z.m_21205_().m_41720_() == Items.f_42383_));
+            // Only the risen body rule is on: the body rises, but the respawn carries no scar and
+            // no recovery, so one rule does not switch on its neighbours.
+            mortal.respawn();
+            assertEquals(20f, mortal.m_21233_(), 1e-4f, "no scar without the scars rule");
+            assertFalse(mortal.m_21023_(MobEffects.f_19599_), "not recovering without the recovering rule");
             Play.level().m_45976_(Zombie.class, new AABB(at).m_82400_(2)).forEach(Zombie::m_146870_);
         } finally {
             com.lk.infected68.InfectedConfig.SPAWN_INJURY_CHANCE.set(0.04);
             TestHost.run("/deathrules risenBody false");
         }
+    }
+
+    @Test
+    void thA18_withEveryDeathRuleOffADeathIsAnOrdinaryDeath() {
+        // The same death as the full test above, with every one of its rules off: nothing the
+        // rules do may show. The rules are switched off here so no earlier state matters.
+        for (String rule : List.of("scars", "risenBody", "loseExperience", "woundsFollow", "respawnHungry", "recovering"))
+            TestHost.run("/deathrules " + rule + " false");
+        BlockPos at = new BlockPos(62800, 70, 60000);
+        ServerPlayer mortal = Play.other("Ordinary", at);
+        PainData.setLimb(mortal, "setLimbFracture", Limb.LEFT_LEG, 60f);
+        mortal.m_150109_().m_36054_(new ItemStack(Items.f_42383_));
+        mortal.m_6074_();
+        assertFalse(mortal.m_6084_());
+        assertFalse(mortal.messages.stream().anyMatch(m -> m.getString().contains("Your body rises")), "off: the body stays down");
+        assertTrue(Play.level().m_45976_(Zombie.class, new AABB(at).m_82400_(2)).isEmpty(), "off: no zombie where the player fell");
+        // As in the full test, the fracture is cleared before the respawn; with the wounds rule
+        // off it must stay cleared.
+        PainData.setLimb(mortal, "setLimbFracture", Limb.LEFT_LEG, 0f);
+        mortal.respawn();
+        assertEquals(0f, PainData.getLimb(mortal, "getLimbFracture", Limb.LEFT_LEG, 0f), "off: the wound stays behind");
+        assertEquals(20f, mortal.m_21233_(), 1e-4f, "off: no scar");
+        assertFalse(mortal.m_21023_(MobEffects.f_19599_), "off: not recovering");
     }
 
     @Test
@@ -210,8 +252,13 @@
         assertTrue(DeathConfig.SCARS.get());
         // The two spaces after ON are part of the listing's column layout.
         assertTrue(TestHost.run("/deathrules").contains("ON  scars"));
+        // A refused rule changes nothing: the listing reads the same before and after.
+        String before = TestHost.run("/deathrules");
         assertTrue(TestHost.run("/deathrules wings true").contains("No rule called wings"));
+        assertEquals(before, TestHost.run("/deathrules"), "an unknown rule leaves the listing as it was");
         TestHost.run("/deathrules scars false");
         assertFalse(DeathConfig.SCARS.get());
+        // Turned off again, scars is listed as off once more.
+        assertTrue(TestHost.run("/deathrules").contains("off scars"), "scars is listed as off again");
     }
 }
